The gap in OffsetSpec always changes sign with the layout direction: it is added in Ltr and subtracted in any other direction. A spec that needs the gap to push the same physical way in every direction, for example to clear something fixed to one side of the screen, has no way to ask for that. Please let a spec choose this when it is created. Specs that do not choose must measure and print exactly as they do today. When a spec does choose the fixed behaviour, its text form should say so, because its results differ.

The result of measure has two parts. The first is rect.offset() plus the end alignment over rect.size(), minus the start alignment over remaining. The second is the gap, whose sign is picked by an inline if: gap when direction equals Direction2.Ltr, and -gap for anything else. The constructor takes only start, end and gap, so nothing about that sign can be configured.

Mirroring is a sensible default, because a gap usually means distance along the reading direction. It is wrong when the gap stands for a physical distance. A spec can only work around this by passing a negated gap in non-Ltr layouts, but the direction arrives as an argument to measure, after the spec has been built. The spec would then have to be rebuilt whenever the direction changes, and its gap field would hold a value that means different things at different times.

I want the choice to live in the spec, next to the gap it qualifies. A Boolean constructor parameter would be shorter, but a bare true or false after an Int says little where the spec is built. A nested enum, GapMode, with the constants Mirrored and Physical reads better and gives the sign rule a home. Its signed function holds the existing if for Mirrored and returns the gap untouched for Physical. I leave out a third, reversed constant, because passing a negative gap already does that.

The new parameter goes last in the constructor and defaults to GapMode.Mirrored, so a construction with three arguments still compiles and means what it means now. Take rect.offset() as 100, an end alignment of 40, a start alignment of 10 and a gap of 8. The present lines give 130 + 8 = 138 in Ltr and 130 - 8 = 122 in any other direction. With the default mode the new lines give the same 138 and 122. With Physical they give 138 in both cases, provided the alignments return the same values in both.

That proviso matters. Both align calls still receive direction, so an alignment that mirrors itself keeps doing so under Physical. Only the sign of the gap becomes fixed. I think this is the right boundary: start and end have their own say about direction through align, and overriding that here would change what they mean. The comment on the Physical constant states this limit, so nobody reads the mode as switching off mirroring altogether.

A zero gap gives the same result in both modes. A negative gap works in both as well: -8 with Physical subtracts 8 in every direction, while with Mirrored it subtracts 8 in Ltr and adds 8 otherwise. No new validation is needed, since any Int that is accepted today keeps its meaning.

The text form needs attention too. Two specs that differ only in mode can measure differently, yet they would print identically if toString ignored the new field. I append the mode after the gap, before the closing parenthesis, but only when it is not Mirrored, so the text of a default spec stays exactly as it is. The addition is a plain literal, and the decoded pieces before it are left alone. Because OffsetSpec is a data class, the generated equality and hash code take the new constructor property into account without further work. The file header, the comment on measure and the note on output order all describe the old behaviour, so they have to be brought up to date.

A test should pin the default mode in both directions with a non-zero gap, then the same inputs with Physical, expecting a difference of twice the gap only in the non-Ltr case. It should also check that the default text carries no mode and that the Physical text ends with the mode and the parenthesis. The class is private, so such a test probably has to go through whatever code exposes the spec, and that route still has to be checked.

@@ -1,25 +1,24 @@
 /*
  * Computes a position offset from a rectangle and two alignment helpers, shifted by a fixed gap
- * whose sign follows layout direction, and renders itself as text built from three transformed
- * pieces placed between its fields.
+ * whose sign follows layout direction unless the spec asks for a physical gap, and renders itself
+ * as text built from three transformed pieces placed between its fields, plus the gap mode when it
+ * is not the default.
  */
 package app.ui
 
 private data class OffsetSpec(
-    private val start: ContentObserver2, private val end: ContentObserver2, private val gap: Int
+    private val start: ContentObserver2, private val end: ContentObserver2, private val gap: Int,
+    private val gapMode: GapMode = GapMode.Mirrored
 ) : Resolver3 {
     /**
      * The result is the rect's offset plus end's alignment over rect.size(), minus start's
-     * alignment over remaining, plus the gap; with gap 8, Ltr adds 8 and any other direction adds
-     * -8.
+     * alignment over remaining, plus the gap as signed by the gap mode; with gap 8, Mirrored adds 8
+     * in Ltr and -8 in any other direction, while Physical adds 8 in every direction.
      */
     override fun measure(
         rect: Rect3, measurable: Long, remaining: Int, direction: Direction2
-    ): Int = rect.offset() + end.align(0, rect.size(), direction) - start.align(0, remaining, direction) + if (direction == Direction2.Ltr) {
-        gap
-    } else {
-        -gap
-    }
+    ): Int = rect.offset() + end.align(0, rect.size(), direction) - start.align(0, remaining, direction) +
+        gapMode.signed(gap, direction)
 
     // The text pieces are stored encoded and decoded at runtime
     override fun toString(): String {
@@ -62,8 +61,26 @@
             suffixCodes[suffixLength] = codec.write(codec.read(code) - (suffixBase + suffixLength) - suffixOffset)
             suffixLength++
         }
-        // The output order is prefix, start, separator, end, suffix, gap, then a closing
-        // parenthesis.
-        return withEnd.append(String(suffixCodes, 0, suffixLength)).append(gap).append(')').toString()
+        // The output order is prefix, start, separator, end, suffix, gap, the gap mode when it is
+        // not the default, then a closing parenthesis.
+        val withGap = withEnd.append(String(suffixCodes, 0, suffixLength)).append(gap)
+        if (gapMode != GapMode.Mirrored) {
+            withGap.append(", gapMode=").append(gapMode)
+        }
+        return withGap.append(')').toString()
+    }
+
+    /** Decides the sign that the gap gets when the offset is measured. */
+    enum class GapMode {
+        /** The gap is added in Ltr and subtracted in any other direction. */
+        Mirrored,
+
+        /** The gap is added in every direction; the alignments still receive the direction. */
+        Physical;
+
+        fun signed(gap: Int, direction: Direction2): Int = when (this) {
+            Mirrored -> if (direction == Direction2.Ltr) gap else -gap
+            Physical -> gap
+        }
     }
 }
